A sent-mail receipt takes its cancelable state only from the "cancelable" extra. Once the user has cancelled the sending, the read model has no way to take note of it. A receipt built again from the same extras is therefore offered as cancelable once more, although there is nothing left to cancel. Let the screen tell the model that the selected receipt's sending was cancelled. From then on that receipt must not be cancelable for as long as the app process lives, also when it is reopened from old extras. Receipts of other recipients of the same mail must keep their own state.

The init block copies the "cancelable" extra straight into `isCancelable` and stores the message in `sentMessageCache`. That Bundle describes the receipt as it was when the screen was opened. If the user then cancels the sending, the extra still says true, and nothing in the model corrects it.

A caller could set `isCancelable = false` on `daumSelectedMessage` itself, but that only fixes one object. The read pager creates this model from its arguments in two places, so the same Bundle can produce a second message. Every construction reads the extra again, and the new message replaces the cached one under the same key. The cancellation is lost as soon as that happens.

So the fact has to live outside a single instance. One option is to write false back into the Bundle, but that only helps models built from that very Bundle. Opening the receipt again from a list probably creates a fresh Bundle, which may carry the old flag. Another option is to trust the entry already in `sentMessageCache` when a new model is built. The read pager clears that map, though, so the knowledge would vanish with it. I prefer a small private set in the companion, `canceledReceipts`, which clearing the cache does not touch.

The identity of a receipt needs care. The cache key is the account id and the mail id, without the recipient. A mail to two people can have two receipts that share this key, and cancelling one must not disable the other. I therefore pair the cache key with `toAddr`. A `Pair` also avoids gluing the address onto a string that already uses an underscore as separator. The cache key itself must keep its exact format, because a utility elsewhere looks messages up by account id, underscore and mail id. I move that expression into `cacheKey` so that the map and the set cannot drift apart.

Take account 7, "mid" equal to "m1", "toAddr" equal to "A" and "cancelable" true. Under the present lines the first model gives `isCancelable` true, and a second model from the same extras gives true again, whatever the user did in between. With the new lines the first model still gives true. After `markCanceled()` its message gives false, and a second model finds the pair "7_m1" and "A" in the set and gives false as well. A model for "m1" with "toAddr" equal to "B" is not in the set and keeps true from its extra. An extra that is already false stays false, since the record can only switch the flag off.

`markCanceled` also has to look at the cache. If a newer model of the same receipt was built before the cancellation, the cached message is a different object from the selected one, and lookups through the map would still see true. I update the cached message too, but only if its `toAddr` matches, because the entry may belong to another recipient of the same mail. A message held only by some other model that already exists keeps its old flag until that model is built again, and I accept that.

One of the pager's constructions happens inside an emitter, so it probably runs off the main thread. I guard both access paths to the set with `synchronized`. The lock covers only the set; `sentMessageCache` stays the plain map that callers use directly. The set grows by one small pair per cancelled receipt and ends with the process, which is acceptable for something a user does by hand. The cancelling code still has to call `markCanceled()` once the cancellation has succeeded, and I do not make the model guess that moment.

Tests should pin down that a rebuilt model is not cancelable after the call, including when `sentMessageCache` was cleared in between. They should also check that a second recipient of the same mail stays cancelable, that a differing cached message of the same receipt is updated, and that the cache key is still "7_m1" for the example above.

@@ -4,6 +4,8 @@
  * selected message. toObservable then puts that message into the item list and emits it, so
  * getItems stays empty until the Single is subscribed. A missing "mid", "toAddr" or "id" extra
  * throws DefaultStatusException during construction.
+ * markCanceled records a cancelled sending for the life of the process; such a receipt is no
+ * longer cancelable, whatever the "cancelable" extra says.
  */
 package app.read2
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Records that the sending was cancelled for the recipient of the selected receipt. The
+     * selected message stops being cancelable at once, and so does the message of every model
+     * built later for the same account, mail and recipient.
+     */
+    fun markCanceled() {
+        val message = daumSelectedMessage
+        recordCanceled(message)
+        message.isCancelable = false
+        // A newer model of this receipt may have put its own message into the cache, but the
+        // entry may also belong to another recipient of the same mail.
+        val cached = sentMessageCache[cacheKey(message)]
+        if (cached != null && cached.toAddr == message.toAddr) {
+            cached.isCancelable = false
+        }
+    }
+
     override fun toString(): String {
         return "[SentNotiReadInterfaceModel] selectedMessage=${daumSelectedMessage} list=${messageList.size}"
     }
@@ -53,6 +72,24 @@
         // accountId_mailId 를 키로 하는 선택 메시지 캐시
         @JvmField
         val sentMessageCache = LinkedHashMap<String, DaumSentNotiMessage>()
+
+        // Cache key and recipient of each cancelled receipt. Kept apart from sentMessageCache so
+        // that clearing the cache does not make a cancelled receipt cancelable again.
+        private val canceledReceipts = HashSet<Pair<String, String?>>()
+
+        private fun cacheKey(message: DaumSentNotiMessage): String =
+            "${message.accountId}_${message.mailId}"
+
+        private fun recordCanceled(message: DaumSentNotiMessage) {
+            synchronized(canceledReceipts) {
+                canceledReceipts.add(Pair(cacheKey(message), message.toAddr))
+            }
+        }
+
+        private fun wasCanceled(message: DaumSentNotiMessage): Boolean =
+            synchronized(canceledReceipts) {
+                canceledReceipts.contains(Pair(cacheKey(message), message.toAddr))
+            }
     }
 
     init {
@@ -64,9 +101,13 @@
             checkCode = extras.getChar("checkCode")
             isCancelable = extras.getBoolean("cancelable")
         }
+        // The extras may be older than a cancellation, so a recorded one overrules their flag.
+        if (wasCanceled(message)) {
+            message.isCancelable = false
+        }
         // The same account and mail id pair replaces the earlier entry, and nothing here ever
         // removes entries.
-        sentMessageCache["${message.accountId}_${message.mailId}"] = message
+        sentMessageCache[cacheKey(message)] = message
         daumSelectedMessage = message
     }
 }
